The methods in the discussion list that clear entries, remove one, or refresh a comment count repeat themselves: the same error call sits in both branches, a removal is found in one step and done in another, and the same entry is fetched twice. Simplify them so each is easy to follow and safe to change. What users see must stay exactly as it is, including which entry goes when an id appears twice.

Three methods alter entries that are already loaded, and each takes a longer route than it needs. clearList splits on whether the data is empty, yet both branches end in emptyView.showError(), so the only real difference is whether there is anything to clear and redraw. removeDiscussion scans the whole list to fill removeIndex, starting from a sentinel of -1, and then tests that sentinel before doing the work. updateComment calls discussions.get(i) once for the comparison and again to fill old. None of this is wrong today, but a later change to the error state could easily reach one branch of clearList and miss the other.

In clearList I make the clearing conditional and the error call unconditional. With zero entries, the present code only shows the error, and the new code skips the block and shows the error. With three entries, both versions clear the data, call notifyDataSetChanged and then show the error, in that order. I keep the condition instead of always clearing, because an unconditional version would add a notification for an already empty list, which does not happen now.

The removal needs more care. The forward loop does not stop at a match, so the last matching index wins. Simply returning from the forward loop at the first hit would remove a different row when an id is duplicated. Walking from the end and returning at the first hit keeps the present choice and drops the sentinel. Take ids 4, 7, 9, 7 and an event for 7: today removeIndex becomes 1, then 3, and index 3 is removed; the backward walk matches at 3 immediately and removes the same entry. For an event with id 5, removeIndex stays at -1 today and nothing happens, while the new loop runs out and also does nothing. Returning straight after the removal also means the loop never continues over a list whose indexes have just shifted. The comment above the method describes a loop that does not stop, so it has to be reworded, while its promise about duplicates and missing ids still holds.

I considered one shared lookup for removal and comment updates, since both compare id() with event.getId(). The two want different things, though: removal takes a single entry, the last one, while a comment update touches every match. A common helper would need a mode or a starting index and would be harder to read than two short loops. So updateComment keeps its forward pass over the whole list and just holds the fetched entry in a local, used for both the comparison and the copy with the new count.

Tests should pin down the results that could slip: the duplicate id case removing index 3 and leaving index 1, an unknown id leaving the list alone, and a comment event replacing both entries when an id appears twice. For clearList, an empty list should show the error without a data-set notification, and a filled one should end up empty with the error shown once.

@@ -91,13 +91,11 @@
     public void clearList() {
         refreshLayout.finishRefresh(false);
         List<DiscussionInfo> datas = adapter.getData();
-        if (datas.size() == 0) {
-            emptyView.showError();
-        } else {
+        if (!datas.isEmpty()) {
             datas.clear();
             adapter.notifyDataSetChanged();
-            emptyView.showError();
-        }
+        }
+        emptyView.showError();
     }
 
     @Override
@@ -188,21 +186,17 @@
     }
 
     /**
-     * The loop does not stop at a match, so if an id appears twice the last index is removed. No
-     * match leaves the list unchanged.
+     * Searches from the end and stops at the first match, so if an id appears twice the last index
+     * is removed. No match leaves the list unchanged.
      */
     private void removeDiscussion(CommentEvent event) {
         List<DiscussionInfo> discussions = adapter.getData();
-        int removeIndex = -1;
-        for (int i = 0; i < discussions.size(); i++) {
+        for (int i = discussions.size() - 1; i >= 0; i--) {
             if (discussions.get(i).id() == event.getId()) {
-                removeIndex = i;
+                discussions.remove(i);
+                notifyItemRemovedAt(i);
+                return;
             }
-        }
-
-        if (removeIndex > -1) {
-            discussions.remove(removeIndex);
-            notifyItemRemovedAt(removeIndex);
         }
     }
 
@@ -213,9 +207,9 @@
     private void updateComment(CommentEvent event) {
         List<DiscussionInfo> discussions = adapter.getData();
         for (int i = 0; i < discussions.size(); i++) {
-            if (discussions.get(i).id() == event.getId()) {
-                DiscussionInfo old = discussions.get(i);
-                discussions.set(i, DiscussionInfo.comment(old, event.getCount()));
+            DiscussionInfo info = discussions.get(i);
+            if (info.id() == event.getId()) {
+                discussions.set(i, DiscussionInfo.comment(info, event.getCount()));
                 try {
                     adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                 } catch (Exception e) {
